Common setup currently creates the shroomlight ore filler type inside the loop over biomes. That filler type is an extension of an enum, so each registered biome adds another enum constant named "shroomlight", and each biome's config points at a different one. The enum ends up holding as many same-named constants as there are biomes.

Setup should extend the enum exactly once. Every biome should then carry the same shroomlight generation, and where and how much it generates should not change. The Nether-only check and the netherrack-only replacement must stay as they are.

Today `init` walks every value in `ForgeRegistries.BIOMES`. For each biome it builds a fresh anonymous `OreFeature`, a fresh `OreFeatureConfig` and a fresh placement, then hands the result to `biome.func_203611_a` under `UNDERGROUND_ORES`. The config's filler argument comes from `OreFeatureConfig.FillerBlockType.create("shroomlight", "shroomlight", ...)`, and that call sits inside the loop body. `create` on an extensible enum does not look anything up. It appends a new constant every time it runs. So the enum gains one constant per biome, all with the same name, and no two biome configs share a filler instance.

The name is what identifies a filler type, so having many constants behind one name is a real defect. Anything that resolves the type by name can only return one of them, and everything else is orphaned. The predicate is the same each time, so placement happens to come out right today. That is luck, not design: the enum is global state, and extending it once per biome is not a per-biome decision. The comment above the loop also presents "its own anonymous OreFeature instance" per biome as if it mattered for filtering. It does not. The filtering comes entirely from the dimension check inside `func_212245_a`.

The cause is simply where the construction sits. Nothing in the filler type, the feature or its placement depends on the loop variable `biome`. All of it can be built once before the loop, and the loop only attaches the result. I will create the filler type once into a local. I will build the anonymous `OreFeature` with its `func_225566_b_` config and `func_227228_a_` placement once into a `ConfiguredFeature<?, ?>` local. The loop then shrinks to a single `func_203611_a` call per biome. Sharing one configured feature between biomes is safe: the override holds no state and only reads its arguments, and the config and placement values are fixed.

I also considered turning the filler type into a static field of the element. That would move the enum extension to whenever the class is first loaded, which happens at construction rather than common setup. I would rather not change when the extension happens. A static field would not run into the header's statement that `init` reads the injected block field after registration. Keeping the single creation at the top of `init` leaves the timing exactly as it is, just without the repetition. Only a second call to `init` itself could extend the enum twice, and nothing here suggests setup runs more than once.

Everything that affects generation stays identical. The target stays `Blocks.field_150424_aL` through the same predicate, and the state stays `block.func_176223_P()` with vein size 5. The placement stays `CountRangeConfig(5, 32, 32, 128)`, so each chunk gets five attempts at heights from `nextInt(96) + 32`, which is 32 up to 127. The dimension test still compares against `DimensionType.field_223228_b_` and returns false elsewhere. `block` is still dereferenced in `init` after registration, as before.

Here is a concrete case with three registered biomes. Currently the enum gains three "shroomlight" constants, and three separate `OreFeature` objects are built and attached, one per biome. After the fix the enum gains one constant, and one configured feature object is built and attached to all three biomes by reference. A Nether chunk gets the same five placement attempts either way, and the overworld gets none either way.

The file header and the comment in `init` both need to match the new shape. The header should say the filler type and configured feature are built once and shared. The loop comment about per-biome instances has to go, because it would become false. A new import of `net.minecraft.world.gen.feature.ConfiguredFeature` is needed for the local's type.

The existing world-generation test already expects no shroomlight in the overworld census. It also expects some shroomlight in the Nether, and that shroomlight plus netherrack add up to 16 * 16 * 96 so that only netherrack is replaced. None of those expectations should move. A useful addition is a check that after common setup `OreFeatureConfig.FillerBlockType.values()` holds exactly one constant whose `name()` is "shroomlight". That pins down the duplication directly, where world contents cannot detect it.

@@ -3,7 +3,8 @@
  * world-generation feature for it to every biome during common setup. initElements queues
  * suppliers. init reads the injected block field, so it needs the block to be registered before
  * common setup. The feature targets one fixed filler block and refuses to place anything outside
- * the dimension it checks. Drops fall back to one of itself when the superclass returns none.
+ * the dimension it checks. The filler type and the configured feature are built once per setup
+ * and shared by every biome. Drops fall back to one of itself when the superclass returns none.
  */
 package com.rennenor.netherbackport.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -81,26 +83,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets its own anonymous OreFeature instance, so placement is not
-		// limited by biome; the dimension test inside the feature does the filtering.
+		// The filler type extends an enum, so it is created exactly once; creating it per biome
+		// would append another "shroomlight" constant for every registered biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("shroomlight", "shroomlight",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		// Subclassing OreFeature lets the placement method be wrapped with a dimension check
+		// before the normal ore logic runs.
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate in the Nether
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Any other dimension returns false and places nothing.
+				if (dimensionType != DimensionType.field_223228_b_)
+					return false;
+				// In the matching dimension it defers completely to the base OreFeature with
+				// unchanged arguments.
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 5))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 32, 32, 128)));
+		// The same configured feature goes to every registered biome, so placement is not limited
+		// by biome; the dimension test inside the feature does the filtering.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Subclassing OreFeature lets the placement method be wrapped with a dimension check
-			// before the normal ore logic runs.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the Nether
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any other dimension returns false and places nothing.
-					if (dimensionType != DimensionType.field_223228_b_)
-						return false;
-					// In the matching dimension it defers completely to the base OreFeature with
-					// unchanged arguments.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shroomlight", "shroomlight",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 5))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 32, 32, 128))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
